When the generic two-argument invoke gets arguments of the wrong type, the failure is a bare ClassCastException or NullPointerException that gives no hint of which argument was wrong or which kind of item was being drawn. The error should name the argument, the expected type and what arrived.

The untyped invoke(Object, Object) is the entry point the runtime uses. Today it switches on kind, but both branches do exactly the same thing. Each casts composer to Composer, casts changed to Number, calls the typed invoke and returns Unit.INSTANCE. If changed arrives as something other than a Number, the cast throws a ClassCastException that names only the two classes. If changed is null, intValue throws a NullPointerException with no context. A null composer passes the cast without complaint. It then fails somewhere deeper, either at the getSkipping call when changed & 11 is 2 or inside the composable calls, far from the real cause.

I want to check both arguments up front and throw an IllegalArgumentException. The message should say which parameter was wrong, what type it should have been, what type it actually was (or "null"), and which kind the lambda holds. The kind matters because the two kinds draw very different things, and knowing which one failed narrows the search. I put the message building in one private helper, so the two checks word their errors the same way. The duplicate switch folds into one path, since its branches are identical and keeping it would mean copying the checks twice. I leave the typed invoke alone. Its parameters are already typed, and the content cast inside it is guaranteed by the constructors, which are the only places kind and content are set.

Valid calls behave exactly as before: a Composer and an Integer still reach the typed invoke and return Unit.INSTANCE. Some failures change type. A null changed now gives an IllegalArgumentException instead of a NullPointerException. A null composer now fails immediately instead of later. A test should pin down a valid call returning Unit.INSTANCE and each of the three bad cases with their messages.

For example, on a kind 1 lambda, invoke(composer, "3") today throws a ClassCastException saying String cannot be cast to Number. With the check, it throws IllegalArgumentException with the message "ContentLambda (kind 1) expects changed to be a Number but got java.lang.String". On a kind 0 lambda, invoke(null, 0) today reaches the typed invoke with a null composer. With the check, it fails at once with "ContentLambda (kind 0) expects composer to be a Composer but got null".

@@ -88,14 +88,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+        // Both kinds take the same arguments, so they are checked once with a message naming
+        // the parameter rather than left to fail in a bare cast or unboxing.
+        if (!(composer instanceof Composer)) {
+            throw argumentError("composer", "a Composer", composer);
         }
+        if (!(changed instanceof Number)) {
+            throw argumentError("changed", "a Number", changed);
+        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -109,4 +111,9 @@
         this.content = cartInfo;
         this.color = j;
     }
+
+    private IllegalArgumentException argumentError(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ContentLambda (kind " + this.kind + ") expects " + name + " to be " + expected + " but got " + actualType);
+    }
 }
